The collect page spells the bundle key "type" out in three places and reads it from the arguments in two separate methods, while the rule that type 1 means a list rests on a bare number. addObservers also handles layout choice, adapter setup, paging and the empty view in one body. A slip in any copy of the key would quietly show the wrong page. Please tidy this so the type is written and read in one consistent way and each setup step stands on its own. Layouts, data, empty view and content description must stay exactly as they are.

The fragment carries one piece of configuration, the type, and today that piece is scattered. newInstance puts it in a Bundle under the literal "type", addObservers reads it back with arguments?.getInt("type") and falls back to 0, and onInitialized reads it again with the same literal for the content description. Nothing ties the three strings together. Bundle.getInt returns 0 for a key it doesn't hold, so a typo in one copy would compile and then behave as type 0 without any error.

The second awkwardness is addObservers itself. It decides between a LinearLayoutManager and a GridLayoutManager, with the assignment to mBinding.recyclerView.layoutManager repeated in both branches, installs the adapter, starts the paged collection and observes the count. These are four steps with little in common beyond the type. The comparison with 1 is also explained only by a comment, although it is the one rule that gives the type its meaning for the layout.

I want the key to exist once, as a private constant in the companion object, and the read to exist once, as a private property on the fragment. The value 1 gets a name there too. The key's text stays "type", because a saved fragment's arguments may be restored by the system and other code may conceivably build the bundle by hand. newInstance keeps its name, parameter and return type, since CollectInfoActivity calls it with 0 and with 1 and has to go on working untouched.

The tempting shortcut is to make the shared property a plain Int that already includes the fallback to 0. That would alter behaviour, because the two readers treat a missing bundle differently: addObservers falls back to 0, while the content description appends the nullable value, which prints as "null". So the property stays an Int? and only addObservers applies the fallback. The "null" text isn't pretty, but changing what a screen reader hears is a separate decision and doesn't belong in a tidy-up.

I also prefer a getter over a stored or lazily computed value. Arguments are attached after the fragment is constructed, so an initialiser would read them too early and always find null. A getter works whenever it is called, so I needn't care which of onInitialized and addObservers the base class runs first. The cost is one small bundle lookup per use, and there are only two uses.

For the layout I move the choice into a helper that returns the manager, so the assignment happens once. Its return type can be LinearLayoutManager, because GridLayoutManager extends it, and that spares an extra import. The paging and count steps become private functions taking the type as a parameter, so the fallback is applied once and both receive the same value. The order stays as it is: create the adapter, set the layout manager, set the adapter, start the paging coroutine, observe the count. The coroutine is still launched from lifecycleScope and the count is still observed with the fragment as owner.

Two inputs show that nothing moves. With newInstance(1) the present lines read 1, pick the single-column list and append "1" to the collect label; the new lines read 1 through the property, match the named value, return a LinearLayoutManager and append "1". With a fragment built without arguments, the present lines use type 0, so a grid with ScreenUtils.getSpanCount4() columns, and the description ends in "null". The new lines get null from the property, turn it into 0 for the layout, paging and count, and still append "null" to the label.

A test should pin down those cases plus type 0 from newInstance: the bundle holds the given value under "type", type 1 yields a layout manager that is not a GridLayoutManager, and type 0 yields a grid. It should also check the description both with and without arguments, since that difference is the easiest thing to lose later. The empty view deserves a check as well: visible at a count of exactly 0 and gone otherwise, as that condition simply moves into its own function.

@@ -24,27 +24,42 @@
 
 class CollectFragment : BaseBindingFragment<FragmentCollectBinding,CollectInfoViewModel>() {
     companion object{
+        private const val ARG_TYPE = "type"
+        // The type shown as a single-column list; every other type is shown as a grid.
+        private const val TYPE_LIST = 1
+
         fun newInstance(type:Int): CollectFragment {
             val fragment = CollectFragment()
-            val bundle = Bundle()
             // 向Fragment传值
-            bundle.putInt("type",type)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
+
+    // The type passed to newInstance, or null when the fragment has no arguments.
+    private val collectType: Int?
+        get() = arguments?.getInt(ARG_TYPE)
+
     override fun addObservers() {
         super.addObservers()
-        // Defaults to 0 without arguments; 1 selects a single-column list, any other value a grid
-        // of ScreenUtils.getSpanCount4() columns.
-        val type =arguments?.getInt("type")?:0
+        // Defaults to 0 without arguments.
+        val type = collectType ?: 0
         val adapter = mViewModel.createAdapter(requireActivity())
-        if (type == 1) {
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.layoutManager = layoutManagerFor(type)
+        mBinding.recyclerView.adapter = adapter
+        submitCollectInfo(type)
+        observeCollectCount(type)
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so both layouts fit the return type.
+    private fun layoutManagerFor(type: Int): LinearLayoutManager =
+        if (type == TYPE_LIST) {
+            LinearLayoutManager(context)
         } else {
-            mBinding.recyclerView.layoutManager = GridLayoutManager(context, ScreenUtils.getSpanCount4())
+            GridLayoutManager(context, ScreenUtils.getSpanCount4())
         }
-        mBinding.recyclerView.adapter = adapter
+
+    private fun submitCollectInfo(type: Int) {
         lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and restarts on resume; each page
             // is submitted through a cast to PagingDataAdapter.
@@ -54,6 +69,9 @@
                 }
             }
         }
+    }
+
+    private fun observeCollectCount(type: Int) {
         mViewModel.getCollectCount(type).observe(this) {
             // Visible only for a count of exactly 0, hidden (GONE) for anything else.
             mBinding.emptyView.root.visibility = if (it == 0) View.VISIBLE else View.GONE
@@ -65,7 +83,7 @@
         // Appends the type to the collect label, so type 1 adds "1"; with no arguments the
         // nullable Int prints as "null".
         mBinding.recyclerView.contentDescription =
-            getString(R.string.collect) + arguments?.getInt("type").toString()
+            getString(R.string.collect) + collectType.toString()
 
     }
 }
